In biocidal product dossiers and dossiers for active substances in mixtures, a template shared by entities with different submission types is checked against only one of those types, the highest in the priority order. A template section that another user of the template needs is therefore treated as not applicable, and that user loses its data in the migration. A template section should count as not applicable only when it is so for every submission type the template is used with. The submission type stored on the template must stay as it is today, and users without a submission type should be ignored.

The rule for these two mixture dossier types works entity by entity. determineSubmissionTypesOfEntities gives each mixture, substance and template one submission type ID, the loop turns that ID into one section tree, and the direct sections of the entity are checked against that tree. For a mixture or a substance this is right, because each of them plays exactly one role in the dossier. For a template it is not, because a template has no role of its own; it borrows the roles of whatever uses it.

The template part of the method sees this clearly enough. It gathers the submission types of all users into possibleSubmissionTypes, and when there is more than one it walks ALL_POSSIBLE_SUBMISSION_TYPES_IN_ORDER_OF_PRIORITY and keeps the first match. At that point the knowledge that other users exist is thrown away. The map can only hold a single String per key, so the later check has no way to ask what the other users need.

Take a template used by the dossier subject with BIOC_BIOCIDAL_PRODUCT and by a substance with BIOC_BASIC_INFORMATION, holding a section that is NOT_APPLICABLE in the first tree but applicable in the second. Today possibleSubmissionTypes has two members, the priority walk stops at BIOC_BIOCIDAL_PRODUCT, and the section key ends up in keysOfNonApplicableType. The substance relied on that section through the template, and it loses it because of an unrelated user. With the new code the template maps to the list BIOC_BIOCIDAL_PRODUCT, BIOC_BASIC_INFORMATION, both trees are consulted, the second does not answer NOT_APPLICABLE, and the key is not collected.

As a counterexample, take the same template with a section that is NOT_APPLICABLE in both trees. Today its key is collected, and it is still collected afterwards, since every tree agrees. A template whose users all share BIOC_BASIC_INFORMATION gets a list of one element and behaves exactly as before. So the only template sections with a different outcome are those on which the trees disagree and the highest-priority tree says no.

I considered reordering the priority array instead, but no order can be right. Whichever type goes first, there can be a section that only a type further down needs, and moving entries around merely changes which user loses. I also considered keeping the single type and making an exception for templates with mixed users, skipping their check completely. That would leave sections in place that nobody can use, which is the very thing this rule exists to clear out.

The natural shape is therefore a map from key to a list of submission type IDs. Mixtures, substances and the dossier subject get a singleton list, and templates get every type found among their users. I prefer one map with uniform values to a second map just for templates, because the consuming loop then needs no case distinction: it builds a tree for each ID and passes all of them to the check.

The order within the list matters for one thing only. The loop also calls setSubmissionType on the entity or template, and that takes a single ID. What is stored there ends up on a migrated document, so I don't want it to move. By building the list in the order of the priority array, the first element is precisely the ID that the present walk would select, and storing get(0) keeps the same value. The array thus keeps its meaning for the stored type, while its comment has to say that it no longer decides alone which sections go.

Building the list by walking the array also means that a type missing from the array would be dropped, even for a template with a single user, where the present code takes the only member directly. This does not happen here: the branch runs only when the header carries BIOC_BIOCIDAL_PRODUCT or BIOC_ACTIVE_SUBSTANCE_FOR_MIXTURES, and the remaining types assigned in the method are BIOC_BASIC_INFORMATION_MIXTURE, BIOC_ACTIVE_SUBSTANCE_FOR_SUBSTANCES, BIOC_SUBSTANCE_OF_CONCERN and BIOC_BASIC_INFORMATION. All six stand in the array.

There is a small trap in the present lookup. If the source of a USES_TEMPLATE link has no entry in the map, get returns null and null is added to the set. If that is the only user, the set has size 1 and the template is mapped to null, which is then handed to context.getSubmissionType. Whether such a source can occur in practice I would have to check; a template used by another template that comes later in the key list would be one way. With lists I have to deal with a missing entry anyway, so I skip it. A template with no typed user then gets no entry at all, just as an unused template gets none today, and its sections are not examined.

For the check itself I keep locateSectionDocumentsToRemove_MR0051 with a single tree as it is called by the other dossier branches, and let it delegate to a variant that takes several trees. The variant collects a section only if all trees answer NOT_APPLICABLE. With one tree this is the same comparison as now. One thing to be careful about is that an all-of test over an empty list is true, which would mark every section for removal. That is why templates without types must stay out of the map instead of being put in with an empty list, and I write that down beside the put.

I move the per-entity work into a method of its own. The loop now needs an inner loop over submission types, and it already sits inside two nested conditions in locateKeysOfNonApplicableType. Pulling it out leaves that method as a plain choice of strategy, and gives a place to explain why templates are treated more leniently. Deriving the types of one template goes into a separate method as well, so that the fill of the map reads as one step per kind of document.

The tree lookup for an entity keeps passing the identifier of the dossier subject type. In this branch the subject type is always MIXTURE, so I can name it directly in the new method without changing the argument. Whether substances would deserve their own identifier there is a separate question about the context, and I leave it alone.

For callers, I5MigrationContext builds the rule with itself and calls apply with the document set, and neither the constructor nor apply changes. What it will notice is the outcome: some template sections that were taken out before now stay, and any MR0051c errors that came with them probably disappear too. Documents linked only from such a section probably survive as well, because they remain reachable.

A test should pin down the mixed template from both sides: a section needed by just one user survives, and a section no user needs is still removed. It should assert that the submission type on that template is BIOC_BIOCIDAL_PRODUCT in both cases. A template with a single user, an unused template, and one whose only user has no submission type complete the set; the last two should leave their sections untouched. It is also worth checking that a substance's own section, not applicable for BIOC_BASIC_INFORMATION, is removed even when its template keeps the same kind of section for another user, because the leniency is meant for templates only.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -213,30 +214,7 @@
 				// For biocidal products and active substances for mixtures,
 				// the requirements are evaluated separately for each
 				// contained entity (mixtures, substances and templates).
-				DocumentLinkSet linkset = new DocumentLinkSet(documentSet);
-
-				// Applicable submission types have to be
-				// considered per entity (mixture or substance).
-				Map<DocumentKey, String> submissionTypesByEntityMap = determineSubmissionTypesOfEntities(documentSet, linkset);
-
-				keysOfNonApplicableType = new ArrayList<DocumentKey>();
-				for (Map.Entry<DocumentKey, String> entry : submissionTypesByEntityMap.entrySet()) {
-					DocumentKey entityKey = entry.getKey();
-					String entitySubmissionTypeID = entry.getValue();
-					SubmissionType entitySubmissionType = context.getSubmissionType(entitySubmissionTypeID);
-					SectionTreeDefinition entitySectionTree = context.getSectionTreeDefinition(entitySubmissionType.getMainTreeIdentifier().getIdentifier(), dossierSubjectType.toDocumentDefinitionIdentifier());
-
-					// this may be an entity or a template.
-					AbstractCompositeDocument entity = (AbstractCompositeDocument) documentSet.get(entityKey);
-					// This changes the entity or template itself. The submission type chosen for
-					// it is stored on the document as a side effect of locating the keys.
-					entity.setSubmissionType(entitySubmissionTypeID);
-					List<Section> sections = documentSet.listDirectSectionDocuments(entityKey);
-					// Only the direct sections of each entity are checked, each against its own
-					// entity's tree. The other branches check every document against the dossier
-					// tree.
-					keysOfNonApplicableType.addAll(locateSectionDocumentsToRemove_MR0051(entitySectionTree, (List) sections));
-				}
+				keysOfNonApplicableType = locateKeysOfNonApplicableTypePerEntity(documentSet);
 			}
 			else {
 				// For other mixtures, all sections that are not applicable
@@ -253,10 +231,47 @@
 	}
 
 	/**
-	 * This is the order used to pick a template's submission type when the documents using it
-	 * disagree; the first entry found wins. For example, a template used by the subject with
-	 * BIOC_BIOCIDAL_PRODUCT and by a substance with BIOC_BASIC_INFORMATION gets
-	 * BIOC_BIOCIDAL_PRODUCT.
+	 * Returns the keys of section documents that are NOT_APPLICABLE for the entity they belong to.
+	 * Only the direct sections of each mixture, substance and template are checked, each against
+	 * the section trees of its own entity.
+	 * <p>
+	 * A mixture or substance has exactly one submission type. A template has the submission types
+	 * of all entities that use it, and one of its sections is only returned if none of them can
+	 * use it.
+	 */
+	private List<DocumentKey> locateKeysOfNonApplicableTypePerEntity(DocumentSet documentSet) {
+		DocumentLinkSet linkset = new DocumentLinkSet(documentSet);
+		Map<DocumentKey, List<String>> submissionTypesByEntityMap = determineSubmissionTypesOfEntities(documentSet, linkset);
+
+		List<DocumentKey> keysOfNonApplicableType = new ArrayList<>();
+		for (Map.Entry<DocumentKey, List<String>> entry : submissionTypesByEntityMap.entrySet()) {
+			DocumentKey entityKey = entry.getKey();
+			List<String> entitySubmissionTypeIDs = entry.getValue();
+
+			List<SectionTreeDefinition> entitySectionTrees = new ArrayList<>();
+			for (String entitySubmissionTypeID : entitySubmissionTypeIDs) {
+				SubmissionType entitySubmissionType = context.getSubmissionType(entitySubmissionTypeID);
+				entitySectionTrees.add(context.getSectionTreeDefinition(entitySubmissionType.getMainTreeIdentifier().getIdentifier(), DocumentType.MIXTURE.toDocumentDefinitionIdentifier()));
+			}
+
+			// this may be an entity or a template.
+			AbstractCompositeDocument entity = (AbstractCompositeDocument) documentSet.get(entityKey);
+			// This changes the entity or template itself. The submission type with the highest
+			// priority is stored on the document as a side effect of locating the keys.
+			entity.setSubmissionType(entitySubmissionTypeIDs.get(0));
+
+			List<Section> sections = documentSet.listDirectSectionDocuments(entityKey);
+			keysOfNonApplicableType.addAll(locateSectionDocumentsToRemove_MR0051(entitySectionTrees, (List) sections));
+		}
+		return keysOfNonApplicableType;
+	}
+
+	/**
+	 * This is the order in which the submission types of a template are listed when the documents
+	 * using it disagree; the first entry found is the one stored on the template. For example, a
+	 * template used by the subject with BIOC_BIOCIDAL_PRODUCT and by a substance with
+	 * BIOC_BASIC_INFORMATION is stored with BIOC_BIOCIDAL_PRODUCT, but its sections are checked
+	 * against both submission types.
 	 */
 	private final String[] ALL_POSSIBLE_SUBMISSION_TYPES_IN_ORDER_OF_PRIORITY = new String[] {
 			"BIOC_BIOCIDAL_PRODUCT",
@@ -268,27 +283,29 @@
 	};
 
 	/**
-	 * Determines the submission type to be assumed for the dossier subject and
+	 * Determines the submission types to be assumed for the dossier subject and
 	 * for each mixture, substance and template in the given {@link DocumentSet}.
+	 * Only templates can have more than one.
 	 *
 	 * @param documentSet       the documents of the dossier
 	 * @param documentLinkSet   the links between the documents of the dossier
-	 * @return A map from {@link DocumentKey} to submission type ID.
-	 */
-	private Map<DocumentKey, String> determineSubmissionTypesOfEntities(DocumentSet documentSet, DocumentLinkSet documentLinkSet) {
-		Map<DocumentKey, String> submissionTypesByKey = new HashMap<>();
+	 * @return A map from {@link DocumentKey} to submission type IDs. The lists are never empty
+	 *         and start with the submission type of the highest priority.
+	 */
+	private Map<DocumentKey, List<String>> determineSubmissionTypesOfEntities(DocumentSet documentSet, DocumentLinkSet documentLinkSet) {
+		Map<DocumentKey, List<String>> submissionTypesByKey = new HashMap<>();
 
 		Dossier dossierHeader = documentSet.getDossierHeader();
 		DocumentKey dossierSubjectKey = dossierHeader.getDossierSubjectKey();
 		// The dossier subject keeps the header's submission type, which is why it is skipped in
 		// the mixture loop below.
-		submissionTypesByKey.put(dossierSubjectKey, dossierHeader.getSubmissionType());
+		submissionTypesByKey.put(dossierSubjectKey, Collections.singletonList(dossierHeader.getSubmissionType()));
 
 		// all mixtures that are not the dossier subject get the
 		// "BIOC_BASIC_INFORMATION_MIXTURE" submission type
 		for (DocumentKey key : documentSet.listKeys(DocumentType.MIXTURE)) {
 			if (!dossierSubjectKey.equals(key)) {
-				submissionTypesByKey.put(key, "BIOC_BASIC_INFORMATION_MIXTURE");
+				submissionTypesByKey.put(key, Collections.singletonList("BIOC_BASIC_INFORMATION_MIXTURE"));
 			}
 		}
 
@@ -318,37 +335,47 @@
 				substanceSubmissionTypeID = "BIOC_BASIC_INFORMATION";
 			}
 
-			submissionTypesByKey.put(key, substanceSubmissionTypeID);
-		}
-
-		// Templates are handled last because their submission type is derived from the types
+			submissionTypesByKey.put(key, Collections.singletonList(substanceSubmissionTypeID));
+		}
+
+		// Templates are handled last because their submission types are derived from the types
 		// already assigned to the mixtures and substances that use them.
 		List<DocumentKey> templateKeys = documentSet.listKeys(DocumentType.TEMPLATE);
 		for (DocumentKey templateKey : templateKeys) {
 			List<DocumentLink> templateUsageLinks = documentLinkSet.getLinksTo(templateKey, DocumentLinkType.USES_TEMPLATE);
-			Set<String> possibleSubmissionTypes = new HashSet<>();
-			for (DocumentLink templateUsageLink : templateUsageLinks) {
-				DocumentKey sourceKey = templateUsageLink.getSource().getDocumentKey();
-				String possibleSubmissionTypeID = submissionTypesByKey.get(sourceKey);
-				possibleSubmissionTypes.add(possibleSubmissionTypeID);
-			}
-			if (possibleSubmissionTypes.size() == 1) {
-				// there is only one possible submission type.
-				String templateSubmissionTypeID = possibleSubmissionTypes.iterator().next();
-				submissionTypesByKey.put(templateKey, templateSubmissionTypeID);
-			}
-			else {
-				// the template is used by entities with different
-				// submission types. We take the one that is most specific.
-				for (String specificSubmissionType : ALL_POSSIBLE_SUBMISSION_TYPES_IN_ORDER_OF_PRIORITY) {
-					if (possibleSubmissionTypes.contains(specificSubmissionType)) {
-						submissionTypesByKey.put(templateKey, specificSubmissionType);
-						break;
-					}
-				}
+			List<String> templateSubmissionTypeIDs = determineSubmissionTypesOfTemplate(templateUsageLinks, submissionTypesByKey);
+			// A template without any submission type gets no entry, so its sections are not
+			// examined. An empty list would make all of them count as not applicable.
+			if (!templateSubmissionTypeIDs.isEmpty()) {
+				submissionTypesByKey.put(templateKey, templateSubmissionTypeIDs);
 			}
 		}
 		return submissionTypesByKey;
+	}
+
+	/**
+	 * Collects the submission types of all documents that use a template.
+	 *
+	 * @param templateUsageLinks     the links from the users of the template to the template
+	 * @param submissionTypesByKey   the submission types assigned so far
+	 * @return The distinct submission type IDs, the most specific one first. Users without a
+	 *         submission type are ignored, so the list can be empty.
+	 */
+	private List<String> determineSubmissionTypesOfTemplate(List<DocumentLink> templateUsageLinks, Map<DocumentKey, List<String>> submissionTypesByKey) {
+		Set<String> possibleSubmissionTypes = new HashSet<>();
+		for (DocumentLink templateUsageLink : templateUsageLinks) {
+			DocumentKey sourceKey = templateUsageLink.getSource().getDocumentKey();
+			List<String> sourceSubmissionTypeIDs = submissionTypesByKey.get(sourceKey);
+			if (sourceSubmissionTypeIDs != null)
+				possibleSubmissionTypes.addAll(sourceSubmissionTypeIDs);
+		}
+
+		List<String> orderedSubmissionTypes = new ArrayList<>();
+		for (String submissionType : ALL_POSSIBLE_SUBMISSION_TYPES_IN_ORDER_OF_PRIORITY) {
+			if (possibleSubmissionTypes.contains(submissionType))
+				orderedSubmissionTypes.add(submissionType);
+		}
+		return orderedSubmissionTypes;
 	}
 
 	private void collectFromBioProductComposition(GenericDocument composition, Set<DocumentKey> substancesOfConcern, Set<DocumentKey> activeSubstances) {
@@ -412,6 +439,14 @@
 	}
 
 	private List<DocumentKey> locateSectionDocumentsToRemove_MR0051(SectionTreeDefinition sectionTree, List<? extends GenericDocument> documents) {
+		return locateSectionDocumentsToRemove_MR0051(Collections.singletonList(sectionTree), documents);
+	}
+
+	/**
+	 * Returns the keys of the section documents that are NOT_APPLICABLE in every one of the given
+	 * section trees. At least one tree must be given.
+	 */
+	private List<DocumentKey> locateSectionDocumentsToRemove_MR0051(List<SectionTreeDefinition> sectionTrees, List<? extends GenericDocument> documents) {
 		List<DocumentKey> result = new ArrayList<>();
 		for (GenericDocument document : documents) {
 			// Only child documents (sections) are checked. Top-level entities are never selected
@@ -420,8 +455,10 @@
 				continue;
 
 			DocumentDefinitionIdentifier definitionID = document.getDocumentDefinitionIdentifier();
-			RequirementOption reqOption = sectionTree.getRequirementOptionFor(definitionID);
-			if (reqOption == RequirementOption.NOT_APPLICABLE) {
+			boolean notApplicableInAllTrees = sectionTrees
+					.stream()
+					.allMatch(t -> t.getRequirementOptionFor(definitionID) == RequirementOption.NOT_APPLICABLE);
+			if (notApplicableInAllTrees) {
 				result.add(document.getDocumentKey());
 			}
 		}
